Sorting SCIM list responses breaks when clients send fully qualified attribute names. SCIM allows a sortBy such as urn:ietf:params:scim:schemas:core:2.0:User:name.familyName. Today that value is passed on to the database as a nonsense JSON path, so users come back effectively unsorted. For groups, the fully qualified urn:ietf:params:scim:schemas:core:2.0:Group:displayName is rejected, and so is a different-case spelling like displayname, even though SCIM attribute names are case-insensitive.

Both forms should sort exactly like their short equivalents. Plain names and extension attributes should keep working as they do now, and the existing error messages should stay unchanged.

The user sort takes sortBy, checks it against SAFE_SORT_BY and turns it into a JSON path over the data column with toJsonPathExpression. That helper only recognises one URN form, the extension prefix urn:ietf:params:scim:schemas:extension:. There it splits off the last colon-separated segment as the attribute and keeps the schema URN as the first path element. Everything else is treated as a plain attribute path, and every dot is replaced by a comma. This suggests core schema attributes probably sit at the top level of the stored JSON, without their schema URN, while extension attributes are nested under their URN.

A fully qualified core attribute therefore falls into the wrong branch. Take urn:ietf:params:scim:schemas:core:2.0:User:name.familyName. It passes SAFE_SORT_BY, because colons, dots and digits are allowed. It does not start with the extension prefix, so every dot becomes a comma, including the one in "2.0". The result is data #>> '{urn:ietf:params:scim:schemas:core:2,0:User:name,familyName}'. That path matches nothing, every row yields null, and the ORDER BY has no effect. No error is raised either, so the client just gets an unsorted page. With the change, the same input is reduced to name.familyName first and becomes data #>> '{name,familyName}', the same expression the short form name.familyName produces today.

Groups have a related gap. getGroupSort compares sortBy with SCIM_GROUP_NAME_ATTRIBUTE using a case-sensitive equals. Both urn:ietf:params:scim:schemas:core:2.0:Group:displayName and displayname end in the IllegalArgumentException, although SCIM treats attribute names as case-insensitive and allows the schema-qualified form. With the change, both map to JpaSort.by on JUST_GROUP_NAME_ATTRIBUTE, with the direction taken from sortOrder as before.

I want one small private helper that strips a given core schema URN plus its trailing colon from the front of sortBy. The users sort calls it with the User schema and the groups sort with the Group schema, so the two stay symmetric. The helper matches the prefix with regionMatches ignoring case, because URNs are case-insensitive in their namespace part and clients vary in how they spell them.

If nothing follows the prefix, the helper returns the input unchanged. That keeps today's behaviour for degenerate values like the bare schema URN with a trailing colon. Groups still get the existing "Groups can only be sorted by" message. Users still get the same expression they get now. No new exception text is introduced anywhere.

For users I deliberately keep the case-sensitive handling of the attribute path itself. The path ends up as a key lookup in PostgreSQL JSON, which is case-sensitive. Lower-casing it would break sorting on keys that are stored in camel case. Guessing the stored spelling is out of scope. For groups the situation differs, because the attribute is mapped onto a fixed entity property, so equalsIgnoreCase is safe there.

An alternative would be to teach toJsonPathExpression about core URNs directly. That function is about building the JSON path, though, and the group sort never reaches it. Putting the normalisation in front of both sorts keeps toJsonPathExpression focused on the extension split.

I also pull the extension prefix into a constant next to the two core schema constants, so the three URNs are declared together. Its literal value stays the same, so extension handling is unchanged. For example, urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber still becomes data #>> '{urn:ietf:params:scim:schemas:extension:enterprise:2.0:User,employeeNumber}'.

Ordering matters for the users sort. SAFE_SORT_BY is checked on the raw sortBy before stripping. Any fully qualified value that passes also passes after stripping, because removing a prefix cannot introduce new characters. The stripped value feeds only into toJsonPathExpression, and the rejection message still quotes the original sortBy. A user sortBy qualified with the Group schema is not stripped and behaves as today. The same holds for a group sortBy qualified with the User schema, which still ends in the existing rejection.

The comment in getGroupSort about only supporting name needs a note on the accepted spellings. I add short Javadoc to both sort methods describing the accepted forms, so the behaviour is documented where it is decided. Nothing else changes for callers: ScimUsersService and ScimGroupsService still call getUserPageRequest and getGroupPageRequest with a SearchRequest and get a Pageable back, with the same paging and clamping.

Tests should pin down several cases. The fully qualified user attribute, with mixed-case prefix variants, should give the same sort expression as its short form. The fully qualified and lower-cased group attribute should sort on name in both directions. Extension attributes should produce the unchanged path. The bare core URN with a trailing colon should keep its current outcome for both resource types.

@@ -22,6 +22,10 @@
 
   private static final String SCIM_GROUP_NAME_ATTRIBUTE = "displayName";
   private static final String JUST_GROUP_NAME_ATTRIBUTE = "name";
+
+  private static final String SCIM_CORE_USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+  private static final String SCIM_CORE_GROUP_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:Group";
+  private static final String SCIM_EXTENSION_SCHEMA_PREFIX = "urn:ietf:params:scim:schemas:extension:";
 
   private PaginationUtils() {}
 
@@ -48,6 +52,11 @@
     return OffsetBasedPageRequest.paged(startIndex - 1, count, sort);
   }
 
+  /**
+   * Accepts plain attribute paths ({@code name.familyName}), paths fully qualified with the core user schema
+   * ({@code urn:ietf:params:scim:schemas:core:2.0:User:name.familyName}) and extension attributes. The core schema
+   * URN is matched case-insensitively; the attribute path itself is used as given.
+   */
   private static @Nullable Sort getUsersSort(final SearchRequest searchRequest) {
 
     final var sortBy = searchRequest.getSortBy();
@@ -62,12 +71,20 @@
       throw new IllegalArgumentException("Invalid sortBy parameter: " + sortBy);
     }
 
+    // Core schema attributes are stored without their schema URN, so a fully qualified name is reduced to the
+    // plain attribute path first. Extension attributes keep their URN, see toJsonPathExpression.
+    final String attributePath = stripCoreSchemaUrn(sortBy, SCIM_CORE_USER_SCHEMA);
+
     return JpaSort.unsafe(
         sortOrder == SortOrder.DESCENDING ? Sort.Direction.DESC : Sort.Direction.ASC,
-        toJsonPathExpression(sortBy)
+        toJsonPathExpression(attributePath)
     );
   }
 
+  /**
+   * Accepts {@code displayName} in any letter case, optionally fully qualified with the core group schema
+   * ({@code urn:ietf:params:scim:schemas:core:2.0:Group:displayName}).
+   */
   private static @Nullable Sort getGroupSort(final SearchRequest searchRequest) {
     final var sortBy = searchRequest.getSortBy();
     final var sortOrder = searchRequest.getSortOrder();
@@ -75,8 +92,10 @@
       return null;
     }
 
-    // Currently, we only support sorting by name for groups.
-    if (!SCIM_GROUP_NAME_ATTRIBUTE.equals(sortBy)) {
+    // Currently, we only support sorting by name for groups. SCIM attribute names are case-insensitive and may be
+    // given fully qualified with the core group schema URN.
+    final String attribute = stripCoreSchemaUrn(sortBy, SCIM_CORE_GROUP_SCHEMA);
+    if (!SCIM_GROUP_NAME_ATTRIBUTE.equalsIgnoreCase(attribute)) {
       throw new IllegalArgumentException("Invalid sortBy parameter: \"" + sortBy + "\". " +
           "Groups can only be sorted by \"" + SCIM_GROUP_NAME_ATTRIBUTE + "\"");
     }
@@ -90,7 +109,7 @@
 
   private static String toJsonPathExpression(final String sortBy) {
     final String pathArray;
-    if (sortBy.startsWith("urn:ietf:params:scim:schemas:extension:")) {
+    if (sortBy.startsWith(SCIM_EXTENSION_SCHEMA_PREFIX)) {
       final int splitIndex = sortBy.lastIndexOf(':');
       final String schemaUrn = sortBy.substring(0, splitIndex);
       final String attribute = sortBy.substring(splitIndex + 1);
@@ -105,4 +124,18 @@
     }
     return "data #>> '{" + pathArray + "}'";
   }
+
+  /**
+   * Reduces a sortBy value that is fully qualified with the given core schema URN (e.g.
+   * {@code urn:ietf:params:scim:schemas:core:2.0:User:name.familyName}) to its plain attribute path
+   * ({@code name.familyName}). The URN prefix is matched case-insensitively. Values without that prefix, or with
+   * nothing following it, are returned unchanged.
+   */
+  private static String stripCoreSchemaUrn(final String sortBy, final String coreSchemaUrn) {
+    final String prefix = coreSchemaUrn + ":";
+    if (sortBy.length() > prefix.length() && sortBy.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return sortBy.substring(prefix.length());
+    }
+    return sortBy;
+  }
 }
